Plan days in a reading template can carry a `date` attribute, but it is only understood as month.day, optionally followed by .year. A template written with ISO-style dates, such as 2024-03-15 or 03-15, is rejected as a bad month/day attribute, even though these are the most common way dates are written in exported or generated data. Please accept dash-separated dates as well: month-day, and year-month-day when a year is given. The dotted form and the existing "year always or never" rule should keep working as they do now, across both spellings.

Today the date handling sits inline in processPlanDay, in the otPlanDay branch. When the `date` attribute is non-empty, it is split with `splitByChar('.')`. If at least two parts come back, part 0 becomes `month`, part 1 becomes `day`, and a third part, when present, becomes `year`. A year that is not positive throws "Invalid year component". The first dated day fixes `dateSpec`, and each later day must agree with it on whether a year is present. Finally, a zero `month` or `day` throws "Bad month/day attribute on day N: '...'".

The gap is that '.' is the only separator the parser knows. A value like "2024-03-15" contains no dot, so splitting yields a single component. The `size() >= 2` branch is skipped, and `month` and `day` stay at the zero they were reset to at the previous day's end tag. The final check then rejects the whole template with the bad month/day message. A two-part value like "03-15" fails the same way. Anyone who produces templates from a tool or spreadsheet that writes dates with dashes has to convert every date by hand first.

I want the parser to accept two spellings. The dotted one keeps its current meaning: month.day[.year]. The dashed one follows ISO ordering: month-day with two parts, and year-month-day with three. ISO puts the year first, so a dashed three-part date cannot reuse the dotted component order. Reading "2024-03-15" as month 2024, day 3, year 15 would be nonsense. The positions therefore depend on the separator and on whether a year is present. A two-part dashed date has no year to lead with, so it starts with the month, which matches the dotted form.

Since the date logic grows, I am moving it out of processPlanDay into a private helper that takes the date OtString. processPlanDay keeps the `date.value.length() > 0` test and calls the helper inside it, so an absent or empty attribute is still skipped exactly as before. The helper first looks for '.' and '-' in `date.value`. If both appear, it throws a parser exception naming the day and the value. Otherwise it splits on whichever separator is present, falling back to '.' when neither is. That fallback keeps a bare value like "15" on the old path, where it produces one component and ends in the same bad month/day exception as today.

I considered normalising a dashed string into the dotted form and feeding it to the old code. That would need string rebuilding and reordering, and it would make the error messages quote a value the author never wrote. The existing messages all quote `date.value`, and the helper keeps doing so with the original attribute text. I also considered splitting on either character. Then "1.2-2024" would be accepted in some half-dotted, half-dashed order that no one means, so I reject mixed separators explicitly.

Everything after the component positions are chosen is the existing logic, carried over unchanged. `month` and `day` are read with `toInt`. `dateSpec` is set from `date_has_year` on the first dated day. A present year must be positive. The `date_has_year != this.dateSpec.value` check throws the same "year must be either always or never present" message. The closing zero check on `month` and `day`, with its message text, also stays. Because `dateSpec` only records whether a year was present, the consistency rule now spans both spellings. A template whose first dated day is "03-15" and whose later day is "3.16.2024" is rejected, and so is the reverse. I think that is right: the rule exists because years must be all-or-nothing, and the spelling does not change that.

Take "2024-03-15" on day 4. Under the present code it throws "Bad month/day attribute on day 4: '2024-03-15'". Under the new code it is dashed with three parts, so `year_ndx` is 0, `month_ndx` is 1 and `day_ndx` is 2. That gives year 2024, month 3 and day 15. If this is the first dated day, `dateSpec` becomes true. The day then opens normally with `inPlanDay` set.

Take "3.15" on day 1, first in its file. Before and after, it yields month 3, day 15, year 0, and `dateSpec` false. "03-15" used to fail with the bad month/day message. It now yields month 3 and day 15, with `dateSpec` false, like the dotted two-part form.

A few inputs that used to fail still fail, but with a different message. A dotted date carrying a dash, such as "12.25.-5", used to reach the year check and throw "Invalid year component". It now throws the mixed-separator message instead. I accept this: it was never valid, and the new message names the actual problem. A value like "1.2-3", whose behaviour depended on how `toInt` treats "2-3", is now rejected outright. Nothing that parsed successfully before changes meaning, because any date without a dash still splits on '.' with the same positions.

Some edge cases I do not change. Month and day values are still not range-checked. "15-01" in day-month order becomes month 15, day 1, just as "15.1" does today. A leading or trailing dash, as in "-03-15", depends on how `splitByChar` handles empty pieces. Probably an empty piece converts to 0 and trips the year or month/day check, but that still has to be checked against OtString. Like the dotted form, a dashed date with more than three parts ignores the extra parts.

Beyond the moved logic, I am updating the comments that describe the date fields. The class header gains a sentence on the two accepted forms. The `day`, `month` and `year` fields get a short doc saying where they come from and that they are zero outside a dated day. The `dateSpec` doc notes that the rule holds whichever separator a date uses. The comment in DidEndTag about the hook still seeing the day's date remains true, because the reset there is untouched.

For tests, I would pin down several things. A dotted date with and without a year fills the same fields as today. "2024-03-15" gives year 2024, month 3, day 15. "03-15" gives month 3, day 15, year 0. A template mixing "03-15" with "3.16.2024" on a later day throws the always-or-never message. "1.2-2024" throws the mixed-separator message. "2024" alone, and the zero-year case "0-03-15", fail with the bad month/day and invalid year messages respectively. A template without any `date` attributes should leave `dateSpec` null, exactly as now.

@@ -4,6 +4,8 @@
  * callbacks. Until the otTemplateInfo end tag is seen, text fills the metadata fields. That end
  * tag validates the metadata and sets `infoTagFound`. From then on, start tags and text go to
  * processPlanDay, which builds plan days, assignments and sessions through the abstract hooks.
+ * A plan day's date may be written dotted as month.day[.year] or, ISO-style with dashes, as
+ * month-day or year-month-day.
  * `elementStack` and `currentElement` track the element being read. onParseComplete is called only
  * when both the info and plan tags were found.
  */
@@ -42,12 +44,16 @@
 	public OtString description;
 	public long productId;
 	public final ObjectList2 preferredBibles;
+	/**
+	 * The date of the open plan day, read from its `date` attribute in either the dotted or the
+	 * dashed form. All three are zero outside a dated plan day.
+	 */
 	public int day;
 	public int month;
 	public int year;
 	/**
 	 * Left null until the first dated plan day sets it. It records whether that date had a year,
-	 * and every later date must match.
+	 * and every later date must match, whichever separator each date uses.
 	 */
 	public BooleanJsonValue dateSpec;
 	/**
@@ -374,41 +380,7 @@
 			final OtString date = new OtString(this.currentElement.GetAttr("date"));
 			if (date.value.length() > 0)
 			{
-				// The `date` attribute is split on '.' into month, day and an optional third year
-				// part.
-				final ObjectList date_components = date.splitByChar('.');
-				if (date_components.items.size() >= 2)
-				{
-					this.month = ((OtString)date_components.getItem(0L)).toInt();
-					this.day = ((OtString)date_components.getItem(1L)).toInt();
-					final boolean date_has_year = date_components.items.size() > 2;
-					if (this.dateSpec == null)
-					{
-						this.dateSpec = new BooleanJsonValue(date_has_year);
-					}
-					if (date_has_year)
-					{
-						this.year = ((OtString)date_components.getItem(2L)).toInt();
-						if (this.year <= 0)
-						{
-							final OtString message = OtString.format("Invalid year component in '%1$s' on day %2$d", date.value, this.dayNumber);
-							throw new otReadingTemplateParserException(message);
-						}
-					}
-					// The first dated day fixes the rule for the whole file. If it has a year, a
-					// later date without one throws here, and the reverse throws too.
-					if (date_has_year != this.dateSpec.value)
-					{
-						final OtString message = OtString.format("Date '%1$s' on day %2$d: year must be either always or never present", date.value, this.dayNumber);
-						throw new otReadingTemplateParserException(message);
-					}
-				}
-				// A date with fewer than two parts leaves month and day at zero, since they are
-				// reset at every day end, so it is rejected here.
-				if (this.month == 0 || this.day == 0)
-				{
-					throw new otReadingTemplateParserException(OtString.format("Bad month/day attribute on day %1$d: '%2$s'", this.dayNumber, date.value));
-				}
+				this.parsePlanDayDate(date);
 			}
 			this.inPlanDay = true;
 		}
@@ -580,6 +552,66 @@
 		}
 	}
 
+	/**
+	 * Reads a plan day's non-empty `date` attribute into `month`, `day` and `year`. The dotted form
+	 * is month.day with an optional third year part. The dashed, ISO-style form is month-day, or
+	 * year-month-day when it has a third part. A date may not mix the two separators.
+	 */
+	private void parsePlanDayDate(final OtString date)
+	{
+		final boolean dotted = date.value.indexOf('.') >= 0;
+		final boolean dashed = date.value.indexOf('-') >= 0;
+		if (dotted && dashed)
+		{
+			throw new otReadingTemplateParserException(OtString.format("Mixed date separators on day %1$d: '%2$s'", this.dayNumber, date.value));
+		}
+		// A date with neither separator is split on '.' and so yields a single part.
+		final ObjectList date_components = date.splitByChar(dashed ? '-' : '.');
+		if (date_components.items.size() >= 2)
+		{
+			final boolean date_has_year = date_components.items.size() > 2;
+			// Dotted dates and two-part dashed dates start with the month. A three-part dashed
+			// date starts with the year, as ISO 8601 orders it.
+			long month_ndx = 0L;
+			long day_ndx = 1L;
+			long year_ndx = 2L;
+			if (dashed && date_has_year)
+			{
+				year_ndx = 0L;
+				month_ndx = 1L;
+				day_ndx = 2L;
+			}
+			this.month = ((OtString)date_components.getItem(month_ndx)).toInt();
+			this.day = ((OtString)date_components.getItem(day_ndx)).toInt();
+			if (this.dateSpec == null)
+			{
+				this.dateSpec = new BooleanJsonValue(date_has_year);
+			}
+			if (date_has_year)
+			{
+				this.year = ((OtString)date_components.getItem(year_ndx)).toInt();
+				if (this.year <= 0)
+				{
+					final OtString message = OtString.format("Invalid year component in '%1$s' on day %2$d", date.value, this.dayNumber);
+					throw new otReadingTemplateParserException(message);
+				}
+			}
+			// The first dated day fixes the rule for the whole file, in either spelling. If it has
+			// a year, a later date without one throws here, and the reverse throws too.
+			if (date_has_year != this.dateSpec.value)
+			{
+				final OtString message = OtString.format("Date '%1$s' on day %2$d: year must be either always or never present", date.value, this.dayNumber);
+				throw new otReadingTemplateParserException(message);
+			}
+		}
+		// A date with fewer than two parts leaves month and day at zero, since they are reset at
+		// every day end, so it is rejected here.
+		if (this.month == 0 || this.day == 0)
+		{
+			throw new otReadingTemplateParserException(OtString.format("Bad month/day attribute on day %1$d: '%2$s'", this.dayNumber, date.value));
+		}
+	}
+
 	@Override
 	public final void ParserError(final String error)
 	{
